Picking accent beats or adjusting the sound on the settings screen writes every change into the stored settings straight away, and neither dialog can be backed out of. If someone ticks the wrong accents or drags a level too far, they have to remember the old values and set them again by hand. Both dialogs should get a Cancel button that puts back exactly what the settings held when the dialog opened. OK should keep the changes, and closing the dialog any other way should keep them too, as it does today.

Two dialogs on this screen change stored settings, and both write each change as it happens. The accent dialog is built with setMultiChoiceItems over the accents labels and the isCheckedColumn flags. Its listener calls getData().setAccentBeat(which, isChecked) on every tick and copies the tick into isCheckedColumn. The only button is a positive "OK" that calls dialog.cancel(). The comment above the builder says so openly: the OK button only has to close the dialog, and nothing is undone on cancel.

The sound dialog works the same way. The sound pack spinner stores its index in getData().currentSetting.selectedPack and raises the frequency-changed flag. Each of the three seek bars writes its progress through setNormalFrequency, setSubdivFrequency or setAccentFrequency on every step of a drag, and raises the flag when the finger lifts. Its only button is "OK", wired through setNegativeButton, and it also just calls dialog.cancel().

So there is no way back. Take four beats with only beat 1 accented. The user opens the accent dialog and ticks beat 3 by mistake. setAccentBeat(2, true) has already run, and the only way out is to untick it again. For sound, say the normal level reads 60 and the user drags the bar to 80. The progress is stored at every step on the way to eighty, and OK leaves it there. Nothing on the screen remembers the 60.

The fix is to take a snapshot when each dialog opens and to add a Cancel button that writes the snapshot back. OK keeps doing what it does now. I thought about holding the changes and committing them only on OK. That would need the tick and seek listeners to write into local state instead of getData(), and it would lose the live feedback: the frequency flag is raised while the dialog is still up, probably so the sound can be heard changing. A snapshot plus undo leaves that behaviour alone and adds only the escape route.

For the accents, I build the snapshot just before the builder. It is a boolean array the same length as isCheckedColumn, which is the array the dialog is shown with, filled from getData().getAccentBeat(i). I read from getData() rather than copying isCheckedColumn. getData() is what the rest of the program reads, so the undo must restore that. The cancel handler then sets both getData() and isCheckedColumn back from the snapshot. The local array has to follow too, because the next time the dialog opens it shows isCheckedColumn as long as the beat count has not changed. In the example, Cancel calls setAccentBeat(2, false) and clears isCheckedColumn[2]. The next open shows only beat 1 ticked, which matches what is stored.

The restore goes into a small private method, restoreAccents, rather than a loop inside the anonymous listener. The sound side needs a matching restoreSound, and keeping both next to each other at class level keeps the already deep click handler from growing further. Each helper takes only the values it restores. The snapshot is captured as a final local in the click handler, so every opening gets its own copy, and cancelling one dialog can never restore the values from an earlier one.

What the other exits do needs a decision. The accent dialog has setCanceledOnTouchOutside(true), and its OK calls dialog.cancel(), so an OnCancelListener would fire for OK as well as for back or touch outside. Hanging the undo on cancellation would therefore undo OK, and it would also change what touching outside does today. I attach the undo only to the explicit Cancel button. Dialog buttons dismiss the dialog after their click handler runs, and OK, back and touch outside all keep the ticks exactly as they do now. I keep the touch-outside comment and say that only Cancel undoes the ticks. I also replace the "nothing is undone on cancel" wording, which would otherwise be false.

For the sound dialog, I capture four values before the spinner and the bars are set up: currentSetting.selectedPack and the three frequency getters. Capturing them early matters. When the spinner first reports its selection after layout, it writes the pack back and raises the flag, so the stored pack must be read before that can happen. The bars get their positions from the same getters before any listener is attached, so the getter values are exactly what the dialog opened showing.

One subtle case is the comment that a stored value above 100 is read as a twentieth, so 880 gives 44. If the stored normal level is 880, my snapshot holds 44, and Cancel stores 44. That raw number differs from 880, but the getter then reports 44 as before, so the level the program works with is probably the same. Dragging the bar at all would already have stored a value in the 0 to 100 range, so restoring the reported value is the consistent choice.

restoreSound writes the pack and the three levels back and then calls setFrequencyChanged(true). That flag is what the listeners raise after a pack selection or when a finger lifts from a bar, and whatever consumes it probably reloads the sound from the stored values. Without it, a cancelled drag could leave the sound playing at the dragged level until something else raised the flag. In the example, Cancel stores 60 again and raises the flag, so the normal level goes back to 60.

On the buttons, I move the sound dialog's OK to setPositiveButton and put Cancel on setNegativeButton. This is the one difference beyond the new button that a user will see: OK changes sides to the usual confirming slot, so Cancel can take the dismissive slot. The accent dialog already has OK as positive, so Cancel simply goes in as negative. The sound dialog has no touch-outside setting, and back keeps the changes there too, which matches its behaviour today.

I also add a sentence to the header comment saying that both dialogs write at once and offer Cancel. Without it, a reader of the header would still assume every change on this screen is final. The wording elsewhere stays true: the listeners still write straight into getData().

A Robolectric test should open the accent dialog through a click at position 2, toggle an item, press the negative button, and check that getAccentBeat matches the value from before. A second case should press the positive button instead and check that the toggle stays. For sound, it should set a known normal frequency, change a bar's progress, press Cancel, and check that getNormalFrequency returns the original value and that the frequency-changed flag is set. A separate check should confirm that OK keeps the new progress.

@@ -5,7 +5,9 @@
  * object returned by getData(), and sets every checkbox from that object each time a row is bound.
  * The list's item-click handler in setupView toggles the same flags by position and then
  * invalidates the adapter, so the rows redraw from the stored values. onCreate must create the
- * advert before setupView, because setupView reads the advert's size.
+ * advert before setupView, because setupView reads the advert's size. The accent and sound dialogs
+ * also write each change at once, and each offers a Cancel button that puts back the values the
+ * dialog opened with.
  */
 package nz.co.ma.visualmetronome;
 
@@ -250,11 +252,18 @@
 							isCheckedColumn[i] = getData().getAccentBeat(i);
 						}
 					}
+					// Taken before the dialog opens, so the Cancel button can put back the
+					// accents as they were before any tick was changed.
+					final boolean[] savedAccents = new boolean[isCheckedColumn.length];
+					for (int i = 0; i < savedAccents.length; i++) {
+						savedAccents[i] = getData().getAccentBeat(i);
+					}
 					AlertDialog.Builder alt_bld = new AlertDialog.Builder(
 							myContext);
 					alt_bld.setTitle("Select Accent Notes");
 					// Each tick is written through setAccentBeat at once, so the OK button only
-					// has to close the dialog and nothing is undone on cancel.
+					// has to close the dialog. The Cancel button writes back the saved accents;
+					// closing the dialog any other way keeps the ticks.
 					alt_bld.setMultiChoiceItems(accents, isCheckedColumn,
 							new DialogInterface.OnMultiChoiceClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -273,9 +282,16 @@
 									dialog.cancel();
 								}
 							});
+					alt_bld.setNegativeButton("Cancel",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									restoreAccents(savedAccents);
+								}
+							});
 					alert = alt_bld.create();
 					// Touching outside is safe to allow because every tick has already been
-					// stored.
+					// stored; only the Cancel button undoes them.
 					alert.setCanceledOnTouchOutside(true);
 
 					alert.show();
@@ -341,6 +357,13 @@
 								myContext, getData().getSupportsPresets());
 
 					} else {
+						// Taken before the spinner and bars are set up, so the Cancel button can
+						// put back the pack and the three levels as the dialog opened with them.
+						final int savedPack = getData().currentSetting.selectedPack;
+						final int savedNormal = getData().getNormalFrequency();
+						final int savedSubdiv = getData().getSubdivFrequency();
+						final int savedAccent = getData().getAccentFrequency();
+
 						LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 						View adjustSound = inflater.inflate(
 								R.layout.adjust_sound__layout,
@@ -382,12 +405,24 @@
 								myContext)
 								.setView(adjustSound)
 
-								.setNegativeButton("OK",
+								.setPositiveButton("OK",
 										new DialogInterface.OnClickListener() {
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
 												dialog.cancel();
+											}
+										})
+
+								.setNegativeButton("Cancel",
+										new DialogInterface.OnClickListener() {
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												restoreSound(savedPack,
+														savedNormal,
+														savedSubdiv,
+														savedAccent);
 											}
 										});
 						adjSound.setTitle("Frequency Adjustment");
@@ -661,6 +696,29 @@
 
 		}
 	  
+	/**
+	 * Writes the accents saved when the accent dialog opened back into getData() and into the
+	 * local ticks, so the next time the dialog opens it shows them again.
+	 */
+	private void restoreAccents(boolean[] savedAccents) {
+		for (int i = 0; i < savedAccents.length; i++) {
+			getData().setAccentBeat(i, savedAccents[i]);
+			isCheckedColumn[i] = savedAccents[i];
+		}
+	}
+
+	/**
+	 * Writes back the sound pack and the three levels saved when the sound dialog opened, and
+	 * raises the frequency-changed flag so the restored sound is picked up.
+	 */
+	private void restoreSound(int pack, int normal, int subdiv, int accent) {
+		getData().currentSetting.selectedPack = pack;
+		getData().setNormalFrequency(normal);
+		getData().setSubdivFrequency(subdiv);
+		getData().setAccentFrequency(accent);
+		getData().setFrequencyChanged(true);
+	}
+
 	private static final int DIALOG_ALERT = 10;
 
 
